The oak slab sawmill step fails silently, so a broken setup is hard to track down. If the block at the position has no suitable inventory, or one with too few slots, nothing tells you. Slot 4 can hold some other item while planks sit waiting, and the machine just stops with no message. Dependencies stored with the wrong type, such as a Double coordinate, end in a bare cast exception. All of these cases should print a clear message to standard error, and then the step should stop. When the recipe runs, it should work exactly as it does today.

Today the procedure checks that the four dependency keys are present. It then casts x, y and z through Integer and world to World, and evaluates one large condition. That condition has two halves joined by a single &&. The first half says the inputs are ready: slots 2 and 3 are empty and slots 0 and 1 hold planks with metadata 0, or the same with the pairs swapped. The second half says slot 4 can take four more slabs: it is empty, or it holds fewer than 61 items that are MCreatorOakplankslab with the same metadata as a fresh stack of it. When both halves pass, one item comes off each of slots 0 to 3 and slot 4 is set to its old count plus four.

The trouble is what happens when things go wrong. Every slot read goes through an anonymous helper. When the tile entity is not a TileEntityLockableLoot, that helper returns 0 or the empty stack. A block without an inventory therefore looks like an empty sawmill, the planks comparison cannot match, and the method returns quietly. There is also no check on slot count. Slot 4 is read by index, so an inventory with fewer than five slots fails somewhere inside the inventory code rather than with a message that names this recipe. The existing comment says outright that a Double or Long coordinate throws ClassCastException at the cast. The only feedback the procedure ever gives is for a missing key.

The most confusing case at play time is a blocked output. Say slots 0 and 1 hold planks, slots 2 and 3 are empty, and slot 4 holds ten of some unrelated item. The first half is true and the second is false, so nothing happens. Nothing says why, because the single expression cannot tell "no planks" apart from "nowhere to put slabs".

I want each of these cases named on standard error. The method already uses System.err.println with a "procedure MCreatorSawmillOakplankslab" wording for missing dependencies, so I keep that channel and that wording. Pulling in a logging library would be out of step with the file.

For the dependency types I add one instanceof test per key, directly after the null checks. x, y and z must be Integer; that is exactly what the cast through Integer needs, so the test matches the cast. world must be a World. Null is already excluded above, so the message can safely call getClass().getName() on the value. A Double coordinate of 3.0 then prints "Dependency x for procedure MCreatorSawmillOakplankslab must be an Integer but was java.lang.Double!" and returns. This is a change a caller could notice: the call now returns instead of throwing. Any caller that passes Integer values behaves as before. MCreatorSawMill builds the map and passes it in, probably with Integer coordinates, so it should be unaffected. I also rewrite the comment about ClassCastException, because it would no longer be true.

Next I look up the tile entity once, right after the casts, and keep it in a local named sawmill. If it is not a TileEntityLockableLoot, the message gives the coordinates and either "no tile entity" or the class actually found, then the method returns. This early return does not change what happens: with no such inventory every read gives 0 or the empty stack, so the planks comparisons already fail and nothing is changed. Now the cause is printed. The same place checks func_70302_i_, the inventory's size. Fewer than five slots is reported with the count and the method returns. Before, slot 4 was read blindly and failed with an obscure exception.

The helpers keep fetching the tile entity themselves. I do not route them through the new local. That would be a refactor of the reading code, not a diagnostic, and the file's own comments describe this refetching. The new local is only used for the up-front checks and for the blocked-output report.

To tell a blocked output apart from missing planks, I split the condition into two booleans, inputsReady and outputFree. The split falls exactly where the original && sits between the two halves. The opening `if ((((new Object()` becomes `boolean inputsReady = (((new Object()`. The line closing the first half ends with a semicolon. The `&& (((new Object()` that starts the output half becomes the start of outputFree. The closing `)))) {` becomes `)));` followed by `if (inputsReady && outputFree) {`. I count the parentheses carefully. The first half's last term ends in `func_77960_j()))`, which closes the term and the group. The output half's last term ends by closing the term, the group and the old if, so it loses exactly one parenthesis.

One difference is evaluation order. Before, the output half was skipped by short-circuiting whenever the inputs failed. Now both halves always run. They only read slots, so no state changes, and the cost is a few extra reads of slot 4. I prefer that to threading inputsReady into outputFree, which would make the name outputFree a lie.

I considered a third approach: reporting every call where the recipe does not run. MCreatorSawMill probably calls this procedure again and again, perhaps on every tick. A sawmill with empty inputs, or a slot 4 simply filled with slabs, would then flood the console. A slot 4 full of slabs is the normal way for the machine to stop. So the new else-if branch reports only when inputsReady is true and slot 4 holds a non-empty stack of some other item or metadata. It uses the same comparison the condition uses: the item from new ItemStack(MCreatorOakplankslab.block, 1) and its metadata. It guards against a null stack the way the getAmount helper does, and it prints the stack's own text form together with the coordinates. The message still repeats while the wrong item sits there, but that is a stuck state that needs attention.

Take the blocked example from before: planks in 0 and 1, and ten of another item in slot 4. inputsReady is true, outputFree is false because the count is neither 0 nor matching, and the new message names slot 4 and what it holds. Now take planks in 0 and 1 with twenty slabs in slot 4. Both booleans are true, one item leaves each of slots 0 to 3, and slot 4 becomes 24, the same as today. With 62 slabs in slot 4 nothing happens and nothing is printed, also as today.

The comment that sat above the old if described both halves together. I split it between the two booleans so each half keeps its own description. The class header said a block without the right tile entity "is treated as an empty inventory". That stops being the whole story, so I reword it to list what is now reported. The method comment gains a sentence noting that problems which stop the step go to standard error. Its claim that the return value tells the caller nothing still holds.

A test should cover each path. A map with a Double for x should print the Integer message and leave the world alone. A position without a TileEntityLockableLoot should print the no-inventory message. A four-slot inventory should print the slot-count message. Planks with a foreign item in slot 4 should print the blocked-output message and change no slot. The valid layouts, with slot 4 empty or holding up to 60 slabs, should still move four slabs into slot 4.

@@ -4,7 +4,9 @@
  * and output slot 4 can take more MCreatorOakplankslab items. It then removes one item from each
  * of slots 0 to 3 and adds four slabs to slot 4. executeProcedure gets its position and world from
  * a dependency map. Every slot read goes through a small anonymous helper that looks up the tile
- * entity again, and any block without a TileEntityLockableLoot is treated as an empty inventory.
+ * entity again. A dependency of the wrong type, a block without a TileEntityLockableLoot of at
+ * least five slots, and an output slot holding some other item while planks wait are reported on
+ * standard error.
  */
 package net.mcreator.adventurecraft;
 
@@ -29,6 +31,7 @@
 	/**
 	 * Reads x, y, z and world from the map, tests the slot rule once, and if it passes changes the
 	 * inventory in place; it returns nothing, so a caller cannot tell whether the recipe ran.
+	 * Problems that keep the step from running are printed to standard error instead.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each key is checked for null before any cast, so a missing or null entry prints a
@@ -50,15 +53,49 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorSawmillOakplankslab!");
 			return;
 		}
-		// The casts unbox through Integer, so x, y and z must be stored as Integer values; a
-		// Double or Long in the map would throw ClassCastException here.
+		// The casts unbox through Integer, so x, y and z must be stored as Integer values; any
+		// other type, such as a Double or Long, is reported like a missing key instead of
+		// failing the cast with a ClassCastException.
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure MCreatorSawmillOakplankslab must be an Integer but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure MCreatorSawmillOakplankslab must be an Integer but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure MCreatorSawmillOakplankslab must be an Integer but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure MCreatorSawmillOakplankslab must be a World but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Oak planks in slots 0 and 1 (2 and 3 empty) or in slots 2 and 3 (0 and 1 empty),
-		// and the output slot 4 is empty or holds fewer than 61 oak plank slabs
-		if ((((new Object() {
+		// Without an inventory every slot reads as empty and the recipe can never match, so this
+		// is reported instead of doing nothing silently; slots 0 to 4 are read below, so an
+		// inventory with fewer than five slots is reported too.
+		TileEntity sawmill = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(sawmill instanceof TileEntityLockableLoot)) {
+			System.err.println("Procedure MCreatorSawmillOakplankslab found no TileEntityLockableLoot at " + x + ", " + y + ", " + z
+					+ " (found " + (sawmill == null ? "no tile entity" : sawmill.getClass().getName()) + ")!");
+			return;
+		}
+		if (((TileEntityLockableLoot) sawmill).func_70302_i_() < 5) {
+			System.err.println("Procedure MCreatorSawmillOakplankslab needs 5 slots at " + x + ", " + y + ", " + z
+					+ " but the inventory has " + ((TileEntityLockableLoot) sawmill).func_70302_i_() + "!");
+			return;
+		}
+		// Oak planks in slots 0 and 1 (2 and 3 empty) or in slots 2 and 3 (0 and 1 empty)
+		boolean inputsReady = (((new Object() {
 			// Counts the items in a slot: the stack's count when the block at pos has a
 			// TileEntityLockableLoot, otherwise 0. Every copy of this helper fetches the tile
 			// entity again on each call.
@@ -279,8 +316,9 @@
 						stack.func_190920_e(1);
 						return stack;
 					}
-				}.stack()).func_77960_j()))
-				&& (((new Object() {
+				}.stack()).func_77960_j()));
+		// The output slot 4 is empty or holds fewer than 61 oak plank slabs
+		boolean outputFree = (((new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						TileEntity inv = world.func_175625_s(pos);
 						if (inv instanceof TileEntityLockableLoot) {
@@ -348,7 +386,8 @@
 								stack.func_190920_e(1);
 								return stack;
 							}
-						}.stack()).func_77960_j()))) {
+						}.stack()).func_77960_j()));
+		if (inputsReady && outputFree) {
 			{
 				// Takes one item from each input slot 0 to 3 in turn, looking the tile entity up
 				// again each time; in either accepted layout two of these four slots are already
@@ -392,6 +431,16 @@
 						}
 					}.getAmount(new BlockPos(x, y, z), 4)) + 4)));
 			}
+		} else if (inputsReady) {
+			// Planks are waiting but slot 4 cannot take them. A slot full of slabs is the normal way
+			// for the sawmill to stop, so only another item or metadata in slot 4 is reported.
+			ItemStack output = ((TileEntityLockableLoot) sawmill).func_70301_a(4);
+			if (output != null && output.func_190916_E() > 0
+					&& (output.func_77973_b() != new ItemStack(MCreatorOakplankslab.block, 1).func_77973_b()
+							|| output.func_77960_j() != new ItemStack(MCreatorOakplankslab.block, 1).func_77960_j())) {
+				System.err.println("Procedure MCreatorSawmillOakplankslab cannot output at " + x + ", " + y + ", " + z
+						+ ": slot 4 holds " + output + " instead of oak plank slabs!");
+			}
 		}
 	}
 }
